A reservation can only say how far away its test is as display text: "TODAY" or a formatted day string. Code that needs to decide something, such as whether a test is today, already past, or coming up soon, has to compare that text or guess from its length. That breaks when the wording or translation changes. It also cannot tell a real "today" from a date that failed to parse, because both show as TODAY. Reservations should answer these questions directly. The text they display today must stay exactly as it is.

Today the class has one way to express distance to the test: GetDueDate. It formats today's date with the yyyy-MM-dd pattern, parses it back together with m_strTestDate, and divides the millisecond difference by a day. It rounds the result and returns "TODAY" for zero. Any other count is passed through the format_reserve_date_day_str resource. The count itself, which is the useful number, is a local variable that never leaves the method.

Callers that need a decision therefore work on the string. One screen in the program checks whether GetDueDate() equals "TODAY" or whether its length is greater than 6, and calls GetDueDate twice to do it. That test depends on the wording and length of a localized resource, so a translation or a reworded format could quietly change which reservations pass. The sensible fix is for the reservation to report the number and a few plain yes/no answers built on it.

There is a second gap hidden in the same method. intervalDay starts at 0, and the catch block only prints the stack trace. An unparsable or null test date therefore comes out as 0 and is shown as "TODAY". For display that is existing behaviour and I keep it. For a decision it is wrong: "is this test today?" should not answer yes for garbage. The new API needs a way to tell "zero days" apart from "no usable date".

I will move the arithmetic into a public GetDueDays that returns the long count. It gives 0 for today, a positive number for a future date and a negative one for a past date. GetDueDate becomes a thin wrapper: it takes that count, returns "TODAY" for zero, and formats everything else with the same resource and the same argument as before. The text a caller gets is unchanged. Keeping 0 as the failure value of GetDueDays is deliberate. It is exactly what GetDueDate relied on, so the wrapper needs no special case and the displayed text cannot drift.

Parsing goes into a private static ParseDate helper. It builds the yyyy-MM-dd formatter with Locale.getDefault(), as the current code does, catches Exception, prints the stack trace and returns null. GetDueDays parses both today's formatted date and the test date through it, and returns 0 if either is null. That matches the present paths. The old guarded in != null check and the NullPointerException on a null result both ended at 0. The day length becomes a MILLIS_PER_DAY constant, written as a long so the product cannot overflow int. It is divided as a double, so the rounding that absorbs 23- and 25-hour days around clock changes still applies.

On top of that I add HasValidTestDate, which is true when ParseDate returns a date for m_strTestDate. A null date reaches parse, throws, is caught, and gives false, so the one-argument constructor is covered as well. The parser stays lenient, as SimpleDateFormat is by default, so "valid" here means "parses the way GetDueDate parses it". Keeping that same meaning matters more than being strict. Otherwise the predicates and the displayed text could disagree about the same reservation.

IsToday returns HasValidTestDate() && GetDueDays() == 0, so an unparsable date no longer counts as today. IsPast is simply GetDueDays() < 0. Failure yields 0, and 0 is not negative, so it needs no validity check. IsUpcomingWithin(int days) is true when the date is valid and the count lies between 0 and days inclusive. That is the window a reminder or a "show soon" filter wants: today through N days ahead. Past and unparsable dates give false. A negative days argument makes the range empty, which is the honest answer.

I considered returning a boxed Long that is null on failure instead of adding HasValidTestDate. That would force every caller to unbox and null-check, and GetDueDate would need its own branch to keep printing "TODAY". I also considered making the predicates parse the display text, which is exactly the fragility being removed. A number plus a validity check is the smallest surface that covers both needs without touching the existing output.

Some examples. Take a test date three days after today. Today GetDueDate returns the resource formatted with 3, and it will still do so. GetDueDays returns 3, IsPast is false, IsToday is false, IsUpcomingWithin(3) is true and IsUpcomingWithin(2) is false. For a test date of yesterday, GetDueDays is -1, IsPast is true and IsUpcomingWithin of any non-negative window is false.

For m_strTestDate "abc", the present code prints a stack trace and GetDueDate returns "TODAY". After the change GetDueDate still returns "TODAY" and GetDueDays returns 0. HasValidTestDate is false, IsToday is false, IsPast is false and IsUpcomingWithin(7) is false. A bad date now shows up to decision code as what it is rather than as a test happening today.

A side effect worth noting: the predicates each call the parsing path on their own. With an invalid date, each predicate call prints a stack trace of its own. That is noise and not a behaviour change, and these objects are small enough that reparsing a ten-character string costs nothing. I would rather not cache the result. The date field is final, but "today" moves at midnight, and a cached day count would go stale on a list that stays open overnight.

Nothing else in the file needs to change for this. GetTestDateTime and GetReserveDate keep splitting the raw string as before. The header comment gains a sentence saying the item now answers the count and the today/past/upcoming questions numerically. The old inline comment about starting at 0 moves into the GetDueDays documentation, where it now explains why 0 doubles as the failure value and points to HasValidTestDate. Existing callers of GetDueDate compile and receive the same strings. The string-based check elsewhere can later switch to IsToday or IsUpcomingWithin, which is a separate job for that screen.

A test should pin down several things. GetDueDate returns "TODAY" for today's date and for an unparsable date alike. GetDueDays gives 0, 1 and -1 for today, tomorrow and yesterday, and stays correct across a daylight-saving change. IsToday is false for "abc" and for null. IsUpcomingWithin includes both ends of its window, giving true for 0 and for exactly N and false for N+1. IsPast is false for an unparsable date.

@@ -2,7 +2,9 @@
  * Holds one reservation. It expects the test date as yyyy-MM-dd and the time as HH:mm, and derives
  * display text from them: a day count until the test, a two-line date and time, and a date-picker
  * string. The one-argument constructor sets only the date, so every accessor that reads the other
- * fields would meet null there.
+ * fields would meet null there. Besides the text, it answers numerically how many days remain and
+ * whether the test is today, already past, or coming up within a given number of days, so callers
+ * need not inspect the display strings to decide.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -24,6 +26,8 @@
     private String m_strTestTime;
     private String[] m_aryRItem;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public ReserveItemListItemData(String strTestDate)
     {
         this.m_strTestDate = strTestDate;
@@ -43,27 +47,28 @@
 
     public String GetHWCheckUpId() { return m_strHWCheckUpId; }
 
+    /**
+     * Returns the number of whole days from today until the test date: 0 for today, positive for a
+     * future date and negative for a past one. A date that cannot be parsed also gives 0, which is
+     * why GetDueDate reports it as TODAY; HasValidTestDate tells the two cases apart.
+     */
+    public long GetDueDays()
+    {
+        // Today's date is formatted and then parsed with the same pattern, so both values fall
+        // at local midnight and their difference is whole days. Rounding absorbs 23- or
+        // 25-hour days around clock changes. For example, a test three days ahead gives 3, and
+        // a past date gives a negative count.
+        Date in = ParseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        Date out = ParseDate(m_strTestDate);
+        if (in == null || out == null)
+            return 0;
+
+        return Math.round((out.getTime() - in.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
     public String GetDueDate()
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String strNow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Starts at 0, so a parse failure is caught and reported as TODAY.
-        long intervalDay = 0;
-        try
-        {
-            // Today's date is formatted and then parsed with the same pattern, so both values fall
-            // at local midnight and their difference is whole days. Rounding absorbs 23- or
-            // 25-hour days around clock changes. For example, a test three days ahead gives 3, and
-            // a past date gives a negative count.
-            Date in = dateFormat.parse(strNow);
-            Date out = dateFormat.parse(m_strTestDate);
-            if (in != null)
-                intervalDay = Math.round((out.getTime() - in.getTime()) / (24 * 60 * 60 * 1000.0));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        long intervalDay = GetDueDays();
 
         if(intervalDay == 0)
             return "TODAY";
@@ -118,10 +123,61 @@
     }
 
     /**
+     * True when the test date parses with the yyyy-MM-dd pattern used by GetDueDays.
+     */
+    public boolean HasValidTestDate()
+    {
+        return ParseDate(m_strTestDate) != null;
+    }
+
+    /**
+     * True when the test falls on today's date. Unlike GetDueDate, an unparsable date is not
+     * treated as today.
+     */
+    public boolean IsToday()
+    {
+        return HasValidTestDate() && GetDueDays() == 0;
+    }
+
+    /**
+     * True when the test date lies before today. Unparsable dates give false.
+     */
+    public boolean IsPast()
+    {
+        return GetDueDays() < 0;
+    }
+
+    /**
+     * True when the test is today or at most the given number of days ahead, so 3 covers today
+     * through three days from now. Past or unparsable dates give false.
+     */
+    public boolean IsUpcomingWithin(int days)
+    {
+        if (!HasValidTestDate())
+            return false;
+
+        long dueDays = GetDueDays();
+        return dueDays >= 0 && dueDays <= days;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by a caller are visible in this item.
      */
     public String[] GetRItem()
     {
         return m_aryRItem;
     }
+
+    private static Date ParseDate(String strDate)
+    {
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(strDate);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
